Stopping, restarting or finishing a trip playback in quick succession can leave the player in the wrong state. A looping trip paused near its end may still jump back to the start after the pause. A playback that is just ending can cut off one that has just begun, including one begun from the finished callback. A very short playback can leave the pause icon and speed bar on screen while nothing plays. A playback that is over must no longer affect the position, a newer playback or the controls. Normal play, loop and finish behaviour should stay as it is.

The player has two pieces of state that only make sense together: the playing flag and animationThread. Both are volatile, so each single read is fresh, but startPlayback and stop change them in separate steps, and animateLoop reads them at several moments and acts on what it saw earlier. The comments show that a superseded thread is meant to leave quietly. The intent is right, but there are gaps between the check and the action.

The first gap is the sleep. The while condition tests the flag and the thread identity, then the tick scrolls, sleeps 20 ms and calls rewindIfAtEnd unconditionally. A pause will nearly always land inside that sleep, because that is where the thread spends most of its time. SystemClock.sleep does not return early on an interrupt, so the interrupt in stop does not help: the thread wakes up, no longer owns the playback, and may still rewind. By the class comment, rewinding is the one case in which this class writes the shared position.

Take a looping playback with a maximum of 1000, progress 80 and density 2, so the step is 4.0. From position 993 the condition holds, since 997 is below 1000, and the tick probably moves the position to 997. The user pauses during the sleep. Under the present lines the thread then calls rewindIfAtEnd, 997 plus 4.0 is past the maximum, and the position probably goes back to the start although playback is paused. With the ownership check after the sleep, the call is skipped and the position stays at 997.

The second gap is at the end of the loop. The thread compares itself with animationThread, runs the callback and then calls stop. If the user stops and starts again in between, or the callback itself starts a playback, that stop clears the flag and the reference belonging to the newer thread. It can even strike between the assignment and the start call in startPlayback, where the field would be null by the time start is invoked on it.

The third gap concerns the controls. startPlayback starts the thread first and only then posts showPauseIcon. Take a non-looping start at position 1000 with maximum 1000: the loop condition is false at once, so the thread can reach stop and queue showPlayIcon before showPauseIcon is queued. The pause icon then runs last and stays, with playing already false. Under the new lines showPauseIcon sees that nothing is playing and returns, so the play icon remains.

Posting the pause icon before starting the thread would fix that one ordering, but not all of them. runOnUiThread runs its action immediately when it is called on the UI thread, while the post in startPlayback probably always goes through the queue, so a quick second tap could still put the play icon ahead of a waiting pause icon. Letting each method check playing when it actually runs covers every order. Whichever transition came last has its own action still to run, and that action matches the state, so an outdated one can safely do nothing. It also avoids starting the seek bar animation for a state that has passed.

For the state itself I want one small lock around the transitions: setting the flag, assigning and starting the thread in startPlayback, and clearing both in stop. The finishing thread takes the same lock, checks again that it is still the current playback, and only then calls stop. Java monitors are reentrant, so the nested call is fine. Making every method synchronized would be shorter, but it would hold the lock while the listener and the finished callback run. Either of those might wait for the UI thread, and a tap on the button would then deadlock. So foreign code stays outside the lock.

That choice leaves a very narrow window between the check after the sleep and the rewind itself. Closing it would mean calling the listener under the lock, which I consider the worse risk. The exposure shrinks from the whole 20 ms sleep to a few instructions, and I accept that.

The order at a natural end stays the same: the callback first, then stop, and no callback after an external stop. If the callback stops the player itself, the second check fails and stop is not repeated. The one difference a caller can notice is that a playback started from the callback now survives. The constructor and public methods keep their signatures, so SessionReviewActivity, which passes itself as the context, is unaffected, and the Activity cast in stop still holds.

Tests should pin down the outcomes rather than the timing. A fake listener that advances the position lets a test stop a looping playback during the last tick and assert that the position is unchanged after the sleep. A callback that calls startPlayback should leave the new playback running. A start at the maximum should end with the play icon set last, whichever order the queued UI actions run in.

@@ -4,7 +4,7 @@
  * a step derived from the seek bar, until the shared position plus that step reaches the shared
  * maximum, optionally rewinding to loop. The position objects come from the caller and are only
  * read here, except when rewinding. stop clears playing, drops the thread reference and restores
- * the play icon on the UI thread.
+ * the play icon on the UI thread, unless a newer playback has begun by then.
  */
 package eu.eldenia.app.service;
 
@@ -30,6 +30,11 @@
   private GestureDetector.OnGestureListener gestureListener;
   private volatile Thread animationThread;
   private volatile boolean playing = false;
+  /**
+   * Guards changes of playing and animationThread, which belong together. Never held while the
+   * gesture listener or the finished callback runs.
+   */
+  private final Object playbackLock = new Object();
   /**
    * Stays 0 until the first tick computes it; the loop condition and rewindIfAtEnd use the last
    * computed step.
@@ -85,21 +90,29 @@
 
   public void startPlayback(final boolean loop) {
 
-    // Set before the thread starts so the loop condition holds. Replacing animationThread makes
-    // any older thread exit, because the loop checks its identity.
-    playing = true;
-    animationThread = new Thread(() -> animateLoop(loop));
-
-    // Start animation in the background thread.
-    animationThread.start();
+    synchronized (playbackLock) {
+      // Set before the thread starts so the loop condition holds. Replacing animationThread makes
+      // any older thread exit, because the loop checks its identity.
+      playing = true;
+      animationThread = new Thread(() -> animateLoop(loop));
+
+      // Start animation in the background thread.
+      animationThread.start();
+    }
 
     // Show pause icon in the UI thread.
     ThreadUtils.postToMainThread(context, this::showPauseIcon);
   }
 
+  /**
+   * Tells whether the calling thread is the one driving the playback right now.
+   */
+  private boolean isCurrentPlayback() {
+    return playing && animationThread == Thread.currentThread();
+  }
+
   private void animateLoop(final boolean loop) {
-    while (currentPosition.get() + scrollStep < maxPosition.get() && playing
-        && animationThread == Thread.currentThread()) {
+    while (currentPosition.get() + scrollStep < maxPosition.get() && isCurrentPlayback()) {
       // For example, progress 80 gives 2.0, which becomes 4.0 pixels per 20 ms at density 2;
       // progress 0 gives 0.1.
       scrollStep = (seekBar.getProgress() > 0) ? ((float) seekBar.getProgress()) / 40 : 0.1f;
@@ -108,22 +121,34 @@
       gestureListener.onScroll(null, null, scrollStep, 0);
 
       SystemClock.sleep(20);
-      rewindIfAtEnd(loop);
-    }
-
-    // A superseded thread exits without calling back or running stop, so it cannot end the newer
-    // playback.
-    if (animationThread != Thread.currentThread()) {
+      // Playback may have been stopped during the sleep; the position must then stay put.
+      if (isCurrentPlayback()) {
+        rewindIfAtEnd(loop);
+      }
+    }
+
+    // A stopped or superseded thread exits without calling back or running stop, so it cannot end
+    // the newer playback.
+    if (!isCurrentPlayback()) {
       return;
     }
     // The callback fires only when the loop ends by reaching the end, not after an external stop.
-    if (playing && finishedCallback != null) {
+    if (finishedCallback != null) {
       finishedCallback.onAnimationFinished();
     }
-    stop();
+    // Checked again under the lock, since a new playback may have started in the meantime.
+    synchronized (playbackLock) {
+      if (isCurrentPlayback()) {
+        stop();
+      }
+    }
   }
 
   private void showPauseIcon() {
+    // Playback may already be over when this runs.
+    if (!playing) {
+      return;
+    }
     this.playButton.setImageResource(android.R.drawable.ic_media_pause);
     animateControls(true);
   }
@@ -145,11 +170,13 @@
   public void stop() {
     // The context must be an Activity for the cast below. Clearing the reference makes the running
     // loop fail its identity check after the current tick.
-    playing = false;
-
-    if (animationThread != null) {
-      animationThread.interrupt();
-      animationThread = null;
+    synchronized (playbackLock) {
+      playing = false;
+
+      if (animationThread != null) {
+        animationThread.interrupt();
+        animationThread = null;
+      }
     }
 
     // Show play icon in the UI thread.
@@ -157,6 +184,10 @@
   }
 
   private void showPlayIcon() {
+    // A newer playback may have begun before this runs.
+    if (playing) {
+      return;
+    }
     this.playButton.setImageResource(android.R.drawable.ic_media_play);
     animateControls(false);
   }
